When restoring audio fails, the user learns almost nothing. The only message is "N audio file(s) could not be restored". It does not say which file failed, why it failed, or whether the other files were copied and where they went.

If the restore folder cannot be created, every selected file is silently counted as a failure. The user gets the same vague message and no hint that the folder is the problem.

Restoring should report the real cause:
- a missing restore folder;
- a source file that has disappeared or cannot be read;
- a target that cannot be written;
- an incomplete copy.

A partial restore should also say where the successful files went.

Today the restore path reduces every problem to one boolean. `copyFile` returns true only when `transferTo` moves exactly `inChannel.size()` bytes. Every other outcome becomes false:
- a source that cannot be opened;
- a target that cannot be opened;
- an exception during the transfer;
- a short transfer.

The task's `doInBackground` increments `failed` on false. `onPostExecute` then picks between the success text and `failed + " audio file(s) could not be restored"`. So the information about what went wrong is lost the moment `copyFile` returns.

The folder case is worse. `doInBackground` calls `file.mkdirs()` only when `!file.exists()` and ignores the result, as its own comment admits. If `FileUtils.AUDIODIRECTORY` cannot be created, every copy is still attempted against a missing parent. Each `FileOutputStream` fails, and all selected files are counted. The same thing happens, via a different route, when a plain file already sits at that path: `exists()` is true, `mkdirs` is skipped, and every copy fails. In both cases the real cause is one folder, yet the message blames the files.

The target-open failure in `copyFile` is also handled awkwardly. When `new FileOutputStream(targetLocation)` throws, `outStream` stays null. The code then deliberately walks into a NullPointerException in the transfer block and another in the close block, relying on the catches to swallow them. That works, but it prints two misleading stack traces on top of the real one, and nothing distinguishes this case from a read error.

I want the reason to survive up to the message. The least disruptive way is to keep `copyFile(File, File)` exactly as a public boolean method, since it is public and something may call it. I will move the work into a new method, `copyAudioFile`, which returns null on success or a short, user-readable reason on failure. `copyFile` becomes `return copyAudioFile(...) == null;`.

I considered the alternatives the code itself suggests:
- Changing `copyFile` to return a String or throw would break that public signature.
- Storing a "last error" field on the activity would couple the copy to shared mutable state that the background thread writes and the UI thread reads.

A return value avoids both problems.

Inside `copyAudioFile` each failure point gets its own reason:
- A source that no longer exists is checked up front and reported as "source file no longer exists". The list is built once in `onCreate`, so a file deleted since then is the most likely cause of a read failure.
- A `FileNotFoundException` on opening the source becomes "source file cannot be read".
- A failure to open the target closes the input stream and returns "cannot write to" plus the target's parent, instead of falling through to the null dereferences.
- A short transfer reports "only X of Y bytes copied" with the real counts, reading `size()` once rather than twice.
- An exception during transfer reports the exception's message, or its simple class name when the message is null, so the text never ends in "null".

One behaviour deliberately changes. Today an exception from `outStream.close()` is printed and ignored, so a copy whose final flush fails still counts as restored. Since close is where buffered data reaches the file, I will treat a close failure as "could not finish writing" when nothing else already failed. A failed target is deleted as before. Because the target was always opened by the time an error reaches that point, the old `outStream != null` condition is no longer needed.

In `doInBackground` the folder check becomes `!file.isDirectory() && !file.mkdirs() && !file.isDirectory()`. The last test covers the case where another process creates the folder between the two calls. When the check fails:
- the task sets a `folderMissing` flag;
- it sets `failed` to the number of selected files, so the counter still means "files not restored";
- it returns without trying any copy.

In the loop, a non-null reason increments `failed` exactly as false did. The first reason is kept as `firstFailure` in the form "name - reason". Every failure is also logged with its full source path, next to the existing extension log.

Only the first failure goes into the toast, because a toast cannot hold a list. Showing one concrete reason is enough to tell "files were deleted" apart from "storage is not writable". Those are the two situations a user can act on.

`onPostExecute` builds the message from these fields. A missing folder gives "Audio could not be restored: cannot create folder" plus the folder path. Otherwise, no failures gives the unchanged success text "Audio Restore To " plus the directory and "/", so the existing success behaviour is untouched.

With failures, the message reads `failed` " of " the selected count " audio file(s) could not be restored. First: " and the first failure. When some files did succeed, it appends ". The rest were restored to" and the folder. This needs the selected count, which `onPostExecute` reads from `selectedIndices` before the existing `clear()` call a few lines below. The clear and the label refresh stay as they are.

For example, say five files are selected, two of them were deleted after the list was built, and the first deleted one is song.mp3. Today the toast reads "2 audio file(s) could not be restored". After the change it reads "2 of 5 audio file(s) could not be restored. First: song.mp3 - source file no longer exists. The rest were restored to" followed by the folder path and a slash.

Now take three selected files when the restore path is occupied by a regular file. Today all three `copyFile` calls fail on opening the target and the toast says "3 audio file(s) could not be restored". After the change no copy is attempted and the toast says the folder cannot be created.

Edge cases:
- `firstFailure` is only read when `failed` is above zero outside the folder case. Every increment in the loop also sets it if still null, so it cannot be null there.
- A restore where every file fails yields "N of N ..." without the trailing sentence, because `failed < selected` is false.
- The `++prefix` collision loop, the name building and the extension logging do not change.
- The label still drops to "Restore Audio (0)" after the task, which is what the recovery test waits for.

A test should pin down several things:
- A successful restore still shows the old success text.
- A selected file deleted before restore produces the "source file no longer exists" reason and the partial-success sentence.
- An unwritable or file-occupied restore folder yields the folder message without creating any targets.
- `copyFile` still returns true for a normal copy and false, leaving no target behind, when the source is missing.

@@ -255,34 +255,56 @@
 
     /**
      * FileOutputStream truncates an existing target, so a file already there is replaced. Returns
-     * whether the whole file was copied. Errors are logged, and a copy that fails after the target
-     * was opened is deleted.
+     * whether the whole file was copied; copyAudioFile gives the reason when it was not.
      */
     public boolean copyFile(File sourceLocation, File targetLocation) {
-        FileOutputStream outStream = null;
+        return copyAudioFile(sourceLocation, targetLocation) == null;
+    }
+
+    /**
+     * Copies sourceLocation to targetLocation. Returns null on success, or a short reason that can
+     * be shown to the user. Errors are logged, and a copy that fails after the target was opened
+     * is deleted.
+     */
+    public String copyAudioFile(File sourceLocation, File targetLocation) {
+        // The list is built once in onCreate, so a file may have been deleted since then.
+        if (!sourceLocation.exists()) {
+            return "source file no longer exists";
+        }
         FileInputStream inStream;
         try {
             inStream = new FileInputStream(sourceLocation);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
-        }
+            return "source file cannot be read";
+        }
+        FileOutputStream outStream;
         try {
-            // If the target cannot be opened, outStream stays null; the transfer and close below
-            // then throw inside their try blocks, copied stays false, and nothing is deleted
-            // because no file was made.
             outStream = new FileOutputStream(targetLocation);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            try {
+                inStream.close();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+            // No file was made, so there is nothing to delete.
+            return "cannot write to " + targetLocation.getParent();
         }
         FileChannel inChannel = inStream.getChannel();
-        boolean copied = false;
+        String error = null;
         try {
             // transferTo may move fewer bytes than asked in one call; a short count is treated as
             // a failed copy and is not retried.
-            copied = inChannel.transferTo(0, inChannel.size(), outStream.getChannel()) == inChannel.size();
+            long size = inChannel.size();
+            long written = inChannel.transferTo(0, size, outStream.getChannel());
+            if (written != size) {
+                error = "only " + written + " of " + size + " bytes copied";
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            error = "read or write error: "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         }
         try {
             inStream.close();
@@ -293,12 +315,17 @@
             outStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Only a target that was opened, and so created or truncated, is deleted.
-        if (!copied && outStream != null) {
+            // Buffered data reaches the file on close, so a failed close is a failed copy.
+            if (error == null) {
+                error = "could not finish writing: "
+                        + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
+        }
+        // The target was opened, and so created or truncated, before any error here.
+        if (error != null) {
             targetLocation.delete();
         }
-        return copied;
+        return error;
     }
 
     @Override
@@ -393,9 +420,18 @@
     public class RestoreAudioTask extends AsyncTask<Void, Integer, Void> {
         public Random random = new Random();
         /**
-         * Counts copies that returned false; onPostExecute reads it to choose the message.
+         * Counts files that were not restored; onPostExecute reads it to choose the message.
          */
         public int failed = 0;
+        /**
+         * Name and reason of the first file that failed, shown in the message; null while every
+         * copy has succeeded.
+         */
+        public String firstFailure = null;
+        /**
+         * Set when the restore folder is missing and cannot be made; no copy is tried then.
+         */
+        public boolean folderMissing = false;
 
         @Override
         public void onPreExecute() {
@@ -405,11 +441,13 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // The result of mkdirs is not checked; if the folder is still missing, each copyFile
-            // returns false and is counted in failed.
+            // If the folder cannot be made (or a plain file holds its path), nothing is copied and
+            // onPostExecute names the folder instead of blaming every selected file.
             File file = FileUtils.AUDIODIRECTORY;
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                folderMissing = true;
+                failed = selectedIndices.size();
+                return null;
             }
             // One prefix from 0 to 99 is drawn per run and shared by the files in it. Example:
             // prefix = 42 turns "song.mp3" into "42song.mp3". A name already taken, by a same-named file
@@ -437,10 +475,15 @@
                     toFile = new File(file, ++prefix + the_file_name);
                 }
 
-                // copyFile returns false for an open, transfer or length failure, and each failing
-                // file is counted once.
-                if (!copyFile(selectedFile, toFile)) {
+                // copyAudioFile returns a reason for a missing source, an open, transfer, length or
+                // close failure; each failing file is counted once and the first reason is kept.
+                String error = copyAudioFile(selectedFile, toFile);
+                if (error != null) {
                     failed++;
+                    if (firstFailure == null) {
+                        firstFailure = the_file_name + " - " + error;
+                    }
+                    Log.e("restore_" + n, selectedFile.getAbsolutePath() + ": " + error);
                 }
 
                 n++;
@@ -451,10 +494,23 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // Example: 5 selected with 2 failed copies shows "2 audio file(s) could not be
-            // restored".
-            String message = failed == 0 ? "Audio Restore To " + FileUtils.AUDIODIRECTORY + "/"
-                    : failed + " audio file(s) could not be restored";
+            // Example: 5 selected with 2 failed copies, the first a deleted song.mp3, shows "2 of 5
+            // audio file(s) could not be restored. First: song.mp3 - source file no longer exists.
+            // The rest were restored to <folder>/".
+            int selected = selectedIndices.size();
+            String message;
+            if (folderMissing) {
+                message = "Audio could not be restored: cannot create folder "
+                        + FileUtils.AUDIODIRECTORY + "/";
+            } else if (failed == 0) {
+                message = "Audio Restore To " + FileUtils.AUDIODIRECTORY + "/";
+            } else {
+                message = failed + " of " + selected + " audio file(s) could not be restored. First: "
+                        + firstFailure;
+                if (failed < selected) {
+                    message += ". The rest were restored to " + FileUtils.AUDIODIRECTORY + "/";
+                }
+            }
             AdUtils.showToast(AudioActivity.this, message);
             closeProgressDialog();
 
